SatanaelFxPacket says the same things several times over. The order and encoding of its three ints is spelled out once for writing and again for reading, and nothing but care keeps the two in step. Who receives the cue is explained both in the comment at the top of the file and in the record's own documentation, while the record's fields are not documented at all. State each of these facts in one place, so that a later change to the packet cannot leave half of it behind. The bytes on the wire and the public names must stay exactly as they are.

The packet carries three ints, and its codec is a pair of hand-written lambdas. The first writes kind, entityId and duration as VarInts; the second reads three VarInts straight into the constructor. The layout therefore exists twice. Since all three fields are ints, the compiler has no opinion if the halves drift: swapping two write calls while leaving the read side alone still builds, and the client would then take a duration for an entity id.

The prose has the same trouble. The comment above the package line explains that the cue goes to tracking players and to the entity itself when it is a server player, and the record's Javadoc repeats the audience in shorter and slightly looser words. The comment on the cue constants then mentions the VarInt encoding again, which is really the codec's business. Meanwhile nothing says what entityId or duration stand for. I want one description, on the record, where an IDE shows it to whoever is using the type.

For the codec I use StreamCodec.composite, from the same interface the file already calls. Each line pairs ByteBufCodecs.VAR_INT with the accessor it serves, and both directions are derived from that single list. The alternative of pulling the two lambdas out into named write and read methods would look tidier but would keep two lists to maintain, so it misses the point. The declared type stays StreamCodec over RegistryFriendlyByteBuf, because NightmareNetwork passes STREAM_CODEC to playToClient together with TYPE; ByteBufCodecs.VAR_INT works on a plain ByteBuf, which composite accepts for a more specific buffer.

The format must not move, so I check it with values. Take kind 1, which is TAKEOVER_START, entity id 300 and duration 40. The present write lambda produces 01, then AC 02, then 28, four bytes in all, and the read lambda turns them back into the same three ints. The composite form encodes kind, entityId and duration in that order with the same VarInt encoding, so it yields the same four bytes and the same record. With kind 0, entity id 1 and duration 0 both forms give 00 01 00. A negative value, should one ever be passed, takes five bytes in either form and survives the round trip.

One limit remains, and I would rather state it than oversell the result. Composite hands the decoded values to SatanaelFxPacket::new in the order of the pairs, so the pairs still have to follow the order of the record's components. If someone swapped the entityId and duration lines, the two directions would agree on the bytes but the constructor would receive the values in the wrong slots. That is one order to respect instead of two lists to keep equal, and it sits right beside the accessor names.

For the comments, I fold the file header into the record's Javadoc and keep its more precise wording about when the entity itself receives the cue. The links to send, handle and SatanaelClient.handle resolve, since the last of these is called with this packet already. I add a description for each component. The unit of duration is not stated in the code I am touching, so I only say that it is passed on as given to send and do not guess at ticks. The note on the constants keeps its remark that the kind goes through unchanged and loses the encoding detail.

A test should pin the wire format rather than the style of the codec: encode a packet with three distinct values, such as 1, 300 and 40, compare the bytes with the sequence above, then decode and compare the records. Distinct values matter, because equal ones would hide a swap. The only cost at runtime is some boxing of the ints on their way through the generic codec, which should not matter for a short visual cue. The constant values, the record's components and every signature stay put.

@@ -1,14 +1,9 @@
-/*
- * Sends a short Satanael visual cue from the server: a kind, an entity id and a duration. The
- * static send builds the packet from the entity and delivers it to every player tracking that
- * entity. When the entity is itself a server player, that player receives it too. handle then
- * queues SatanaelClient.handle on the main thread.
- */
 package com.github.ixrotro.trnightmare.network.play2client;
 
 import com.github.ixrotro.trnightmare.client.event.SatanaelClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,13 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Server → tracking-client visual cue for Satanael effects, sent to players tracking the entity
- * and to the entity itself.
+ * Server → tracking-client visual cue for Satanael effects.
+ *
+ * <p>{@link #send} delivers it to every player tracking the entity. When the entity is itself a
+ * server player, that player receives it too. {@link #handle} then queues
+ * {@link SatanaelClient#handle} on the main thread.
+ *
+ * @param kind     which cue to show, one of the constants below
+ * @param entityId id of the entity the cue belongs to
+ * @param duration length of the cue, passed on as given to {@link #send}
  */
 public record SatanaelFxPacket(int kind, int entityId, int duration) implements CustomPacketPayload {
 
 	/**
-	 * Cue kinds carried in the kind field as a VarInt; send passes one through unchanged.
+	 * Cue kinds; {@link #send} takes one and passes it through unchanged.
 	 */
 	public static final int STAMPEDE = 0;
 	public static final int TAKEOVER_START = 1;
@@ -34,13 +36,12 @@
 	public static final CustomPacketPayload.Type<SatanaelFxPacket> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("trnightmare", "satanael_fx"));
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, SatanaelFxPacket> STREAM_CODEC = StreamCodec.of(
-			(buf, p) -> {
-				buf.writeVarInt(p.kind);
-				buf.writeVarInt(p.entityId);
-				buf.writeVarInt(p.duration);
-			},
-			buf -> new SatanaelFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt())
+	// The one statement of the wire layout; the pairs must follow the order of the record components.
+	public static final StreamCodec<RegistryFriendlyByteBuf, SatanaelFxPacket> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.VAR_INT, SatanaelFxPacket::kind,
+			ByteBufCodecs.VAR_INT, SatanaelFxPacket::entityId,
+			ByteBufCodecs.VAR_INT, SatanaelFxPacket::duration,
+			SatanaelFxPacket::new
 	);
 
 	public static void send(LivingEntity entity, int kind, int duration) {
